Preloading external source packages is fire and forget: the caller hands over a list, gets control back at once, and never learns when the work ends or which packages are usable. Callers should be able to ask to be told once, when the run is over, which of the given packages are installed, counting those that were there already. This must also happen when an error cuts the run short. The synchronous single-package entry point should likewise tell its caller whether the package is installed. Passing only a list must keep working as today, and a null list is still ignored, without any notice.

Today `preload` takes a list, returns immediately if it is null, and otherwise passes the work to `ThreadUtil.runOnScheduler` on the IO scheduler. The caller has control back while the downloads are still to come, and nothing in the signature lets it hear anything later. Anyone who wants to open something that depends on a package can only guess whether it is there yet.

The information gets lost one level down. `downloadInstallExtSrc` is `void`, although it knows the answer on every path: it returns early when the package is already installed, returns after reporting "download fail", and otherwise tracks either "success" or a failure. Those outcomes go to the tracker and the monitor, which serve reporting, not the code that asked for the preload. The loop in `preload` therefore has nothing to pass on, even if it had someone to pass it to.

So I need two things: the single-package method has to return its outcome, and `preload` has to accept someone to tell. For the first I turn `void` into `boolean`. True means the package is installed, whether it was found that way or has just been unpacked; false means a handled download or install failure. A caller that uses the method as a plain statement still compiles. Any separately built code linked against the old signature would need a rebuild, but I expect this class to be built together with its callers.

For the second I add a small nested interface, `PreloadCallback`, with one method, `onPreloadFinished`, and a two-argument `preload`. The one-argument form stays and delegates with a null callback. The existing caller passes just a list, so it keeps compiling, and with no callback given the run ends as it does now, with no further call.

I considered a call per package, made inside the loop. It would deliver news earlier, but it fits badly with how the loop ends: any Throwable that leaves it is caught outside, reported once as `mp_preload_error` with code 1023, and the remaining entities are never reached. A caller counting per-package calls would then wait for ones that never come. One call placed after the catch block covers both the full run and the cut-short run, and the caller can compare the result with the list it passed in.

Take a list of three entities A, B and C, where A is already installed, B downloads and installs cleanly, and C yields a null file. Under the present lines the caller gets nothing back in any form. Under the new lines the callback receives a list holding A and B in that order, and C is absent because `downloadInstallExtSrc` returns false right after tracking "download fail".

Now let the download of B throw instead. The download call sits outside the method's own try block, so the exception leaves `downloadInstallExtSrc` and ends the loop. The 1023 report is made as before, and then the callback receives a list with only A. B failed and C was never attempted, and both are simply missing. I say so in the interface comment, because absence means "not confirmed as installed" and not specifically "failed". Continuing with C after such an error would be a different behaviour, and I leave that rule alone.

The callback itself is foreign code running on the scheduler thread. If it throws, the exception should not escape from `act`, since the loop's own errors do not escape either. I do not want it counted as `mp_preload_error`, because the packages are already dealt with by then. It gets its own try block, which only logs the exception. The call is also made on the worker thread and not on the main thread, so the comment tells callers which thread to expect.

A null list keeps its early return, so no callback follows it. I could answer with an empty list, but that would either run on the caller's own thread, unlike every other case, or schedule a task for nothing. The caller knows what it passed, and the comment states the rule. An empty but non-null list does go through the scheduler and yields an empty result. Null entries inside the list are skipped by the existing check and so never appear in the result.

Tests should pin down the mixed case with A, B and C, the cut-short case where the callback still fires exactly once with only A, and an empty list giving an empty result. They should also check that a null list produces no call, that a throwing callback does not escape the action, and that the one-argument form still does its work. For the synchronous method, one check each for already installed, freshly installed, failed download and failed install fixes the meaning of the returned value.

@@ -32,6 +32,7 @@
 import com.tt.xs.option.net.NetworkDepend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,14 +40,37 @@
 
 public class PreloadExtSrcManager {
     /**
+     * Tells the caller of preload which packages are usable once the run is over.
+     */
+    public interface PreloadCallback {
+        /**
+         * Called once per run, on the IO scheduler thread that did the work. The list holds, in
+         * the order they were passed, the entities whose package was already installed or has just
+         * been installed, and is empty when there are none. An entity missing from it either
+         * failed or was never reached because an earlier error stopped the run.
+         */
+        void onPreloadFinished(@NonNull List<PreloadExtSrcEntity> available);
+    }
+
+    /**
+     * Preloads without telling the caller about the outcome.
+     */
+    public static void preload(@Nullable List<PreloadExtSrcEntity> entities) {
+        preload(entities, null);
+    }
+
+    /**
      * A null list is ignored, and the work runs asynchronously, so the caller returns before any
      * download starts. Any Throwable escaping the loop stops the remaining entities and is
-     * reported once as mp_preload_error with code 1023.
-     */
-    public static void preload(@Nullable final List<PreloadExtSrcEntity> entities) {
+     * reported once as mp_preload_error with code 1023. The callback, if given, is called after
+     * the loop in both cases, but never for a null list.
+     */
+    public static void preload(@Nullable final List<PreloadExtSrcEntity> entities,
+                               @Nullable final PreloadCallback callback) {
         if (entities == null) {
             return;
         }
+        final List<PreloadExtSrcEntity> available = new ArrayList<>();
         AppBrandLogger.d("SrcDownloadInstallManager", "startPreload");
         ThreadUtil.runOnScheduler(new Action() {
             @Override
@@ -57,7 +81,9 @@
                     for (int i = 0; i < size; i++) {
                         PreloadExtSrcEntity entity = entities.get(i);
                         if (entity != null) {
-                            downloadInstallExtSrc(application, entity);
+                            if (downloadInstallExtSrc(application, entity)) {
+                                available.add(entity);
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -69,6 +95,15 @@
                     }
                     MiniAppMonitor.report(null, "mp_preload_error", 1023, extraJson);
                 }
+                if (callback != null) {
+                    // The packages are already dealt with here, so a failing callback is only
+                    // logged and not reported as a preload error.
+                    try {
+                        callback.onPreloadFinished(available);
+                    } catch (Exception e) {
+                        AppBrandLogger.e("SrcDownloadInstallManager", "onPreloadFinished", e);
+                    }
+                }
             }
         }, MiniAppExecutors.getIoScheduler());
     }
@@ -77,12 +112,15 @@
      * Runs synchronously on the calling thread. Install exceptions are caught and reported here,
      * but exceptions from the download step are not caught in this method and propagate to the
      * caller.
-     */
-    public static void downloadInstallExtSrc(@NonNull Context context, @NonNull PreloadExtSrcEntity entity) {
+     *
+     * @return true if the package was already installed or has just been installed, false if the
+     * download or the install failed
+     */
+    public static boolean downloadInstallExtSrc(@NonNull Context context, @NonNull PreloadExtSrcEntity entity) {
         AppBrandLogger.d("SrcDownloadInstallManager", "downloadInstallExtSrc");
         if (isExtSrcInstalled(entity)) {
             AppBrandLogger.d("SrcDownloadInstallManager", "extSrcInstalled");
-            return;
+            return true;
         }
         // The timer spans both download and install; each outcome below stops it once and passes
         // the elapsed time to the tracker.
@@ -105,7 +143,7 @@
             MiniAppMonitor.report(null, getPreloadCaseName(), 1024, extraJson);
             com.tt.xs.miniapp.event.MiniAppLaunchTracker.reportExtSrcResult(entity.getExtsrcuid(),
                     TimeMeter.stop(timeMeter), "fail", "download fail");
-            return;
+            return false;
         }
         try {
             File installDir = installExtSrc(entity, srcFile);
@@ -113,6 +151,7 @@
             if (installDir != null) {
                 com.tt.xs.miniapp.event.MiniAppLaunchTracker.reportExtSrcResult(entity.getExtsrcuid(),
                         TimeMeter.stop(timeMeter), "success", "");
+                return true;
             } else {
                 com.tt.xs.miniapp.event.MiniAppLaunchTracker.reportExtSrcResult(entity.getExtsrcuid(),
                         TimeMeter.stop(timeMeter), "fail", "install ext src fail");
@@ -132,6 +171,7 @@
             com.tt.xs.miniapp.event.MiniAppLaunchTracker.reportExtSrcResult(entity.getExtsrcuid(),
                     TimeMeter.stop(timeMeter), "fail", "install fail" + e.toString());
         }
+        return false;
     }
 
     /**
